convertAcrossModels bridges a difference in the case of a key's first letter in one direction only: "VisitGuid" reaches a visitGuid field, but "visitGuid" never reaches a VisitGuid field, which silently stays unset. It also treats the keys of map fields as field names, so a map arrives with additional lower-case entries. When both spellings are present, the winner depends on their order.

Copying should work in both directions at every depth, prefer the key spelled exactly as the field, and leave the keys of maps and free-form JSON untouched. Existing calls must keep compiling.

convertAcrossModels turns the source into a JSON tree, passes it through the local function widen, and lets Gson read the result into the target class. For every key, widen writes the value under the key itself and again under the key with its first letter in lower case. It does this without knowing anything about the target, and all three faults come from that blindness.

The first fault is direction. If the source yields {"visitGuid":"g1"} and the target declares VisitGuid, lower-casing the first letter gives visitGuid again, the tree is unchanged, and Gson leaves VisitGuid at its default. Nothing throws and nothing is logged there, so the loss only shows up later as an empty value. The opposite case works: {"VisitGuid":"g1"} becomes a tree with both spellings and visitGuid receives "g1".

The second fault is maps. In the JSON tree a map looks like any other object, so a map field holding {"Lobby":2} is widened to {"Lobby":2,"lobby":2}, and the target map ends up with two entries where the source had one. Adding an upper-case form to widen would repair the first fault but worsen this one, because maps with lower-case keys would then be doubled too. The third fault is order: {"visitGuid":"a","VisitGuid":"b"} puts "b" in a visitGuid field, while the same two keys the other way round put "a" there.

So the decision has to be made where the target type is known. Gson already has a hook for that, a TypeAdapterFactory, which is asked for an adapter for each type it meets, with generics resolved. The alternative is to walk the target class alongside the tree by hand, but then I would have to resolve list element types and type parameters myself, which Gson does anyway. A factory registered on the Gson that reads the tree gets nested models, list elements and map values at no extra cost.

For each type the factory takes Gson's own adapter as a delegate and wraps it. Anything that is not an object goes straight to the delegate, so strings, numbers, arrays and nulls are read as Gson reads them. For an object I collect the keys each field accepts: the field name, or the value and alternates of SerializedName when that annotation is present, including fields from superclasses. A field with one of its own keys in the object is left alone. Otherwise I look for a key that matches after its first letter changes case, and add its value under the field's main key. If several such keys qualify, the last one wins, in keeping with how the tree is built today.

With the new lines, {"visitGuid":"g1"} gives a VisitGuid field "g1", and {"VisitGuid":"g1"} still gives visitGuid "g1". With both spellings present as above, visitGuid gets "a" in either order, since its exact key is there. Types that implement Map get no wrapper, so {"Lobby":2} stays one entry, while the values inside a map are still matched against their own type. Fields typed as plain JSON elements or as Any are handled by Gson's built-in adapters ahead of registered factories, so their content is copied with its keys as they stand.

A few edge cases matter. Gson omits null members when it builds the tree with default settings, so a source whose visitGuid is null but whose VisitGuid is "b" offers only the second, and the value still gets through. A null source becomes a JSON null, goes to the delegate and yields null as it does now. A target that declares both spellings has both filled from a single key, now in both directions. I copy the entries into a fresh object instead of adding to the one just read, because one value can end up under two keys and must not carry additions made for another type.

The signature stays as it is. The visitor manager passes its response with VisitorDetailModel::class.java and assigns the result, and that call compiles unchanged; the difference is that fields with an upper-case first letter may now hold values where they were empty. One risk follows: a newly matched key whose value has an incompatible type makes Gson throw, just as a mismatched key in the working direction does today. Whether any model class carries its own Gson adapter still has to be checked, since such an adapter would no longer be handed lower-case copies of keys that are not field names.

Tests should pin down both directions, at the top level and inside a list of nested models, and the exact key winning in both orders. They should also cover a map field keeping exactly its original entries, a SerializedName field matched through the other case, an inherited field, and a null source. The source is still serialized with a plain Gson, so only the reading side behaves differently.

@@ -1,21 +1,66 @@
 /*
  * Converts between objects and JSON text with Gson and reads JSON files from the app's assets. The
  * two string converters log any exception and return null, while readJsonAsset lets IOException
- * reach the caller.
+ * reach the caller. Models of one set can be copied into the other across a difference in the case
+ * of a key's first letter.
  */
 package com.dallanex.visitormanagement.ui.utility
 
 import android.content.Context
 
 import com.google.gson.Gson
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.IOException
 
 object JsonUtils {
+
+    /**
+     * Lets a key fill a field whose name differs only in the case of the first letter. Maps are left
+     * to Gson, since their keys are data and not field names.
+     */
+    private object FirstLetterCaseFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (Map::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            // One list per field, holding every key that Gson itself accepts for it.
+            val fieldKeys by lazy {
+                generateSequence<Class<*>>(type.rawType) { it.superclass }
+                    .flatMap { it.declaredFields.asSequence() }
+                    .map { f ->
+                        f.getAnnotation(SerializedName::class.java)
+                            ?.let { listOf(it.value, *it.alternate) } ?: listOf(f.name)
+                    }
+                    .toList()
+            }
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+                    val source = gson.getAdapter(JsonObject::class.java).read(reader)
+                    val filled = JsonObject()
+                    source.entrySet().forEach { (k, v) -> filled.add(k, v) }
+                    fieldKeys.filter { keys -> keys.none { source.has(it) } }.forEach { keys ->
+                        source.entrySet().lastOrNull { flipFirst(it.key) in keys }
+                            ?.let { filled.add(keys.first(), it.value) }
+                    }
+                    return delegate.fromJsonTree(filled)
+                }
+            }
+        }
+
+        private fun flipFirst(key: String): String =
+            key.replaceFirstChar { if (it.isUpperCase()) it.lowercase() else it.uppercase() }
+    }
 
     fun convertToJsonString(data: Any?): String? {
         try {
@@ -65,24 +110,12 @@
     }
 
     /**
-     * Copies a response of one model set into the other. Each key is also offered with its first
-     * letter in lower case, so "VisitGuid" fills visitGuid as well as VisitGuid.
+     * Copies a response of one model set into the other. The first letter of a key may differ in case
+     * from the field, so "VisitGuid" fills visitGuid and "visitGuid" fills VisitGuid. When both forms
+     * are present, the one spelled exactly as the field wins.
      */
     fun <T> convertAcrossModels(data: Any?, type: Class<T>): T {
-        // Copies objects key by key, recursing into values and array elements, while other
-        // elements pass through as they are. When both forms of a key are present, the one written
-        // last wins.
-        fun widen(e: JsonElement): JsonElement = when {
-            e.isJsonObject -> JsonObject().also { o ->
-                e.asJsonObject.entrySet().forEach { (k, v) ->
-                    val w = widen(v)
-                    o.add(k, w)
-                    o.add(k.replaceFirstChar { it.lowercase() }, w)
-                }
-            }
-            e.isJsonArray -> JsonArray().also { a -> e.asJsonArray.forEach { a.add(widen(it)) } }
-            else -> e
-        }
-        return Gson().fromJson(widen(Gson().toJsonTree(data)), type)
+        val reader = GsonBuilder().registerTypeAdapterFactory(FirstLetterCaseFactory).create()
+        return reader.fromJson(Gson().toJsonTree(data), type)
     }
 }
